Importing a file over instances that are already stored always discards every value the file does not mention once the file's copy wins. That makes a partial file unusable for updating a few values, because the rest is lost. Callers should be able to ask for an import that leaves unmentioned values as stored. Existing imports must behave exactly as they do today.

When an element starts and its handler refers to an instance that is already stored, the importer calls `empty(handler.entityDAO)` before handing the reader over. The comment there gives the purpose: if the file's copy wins, the result holds just the file's values. That is right for restoring a full export, but it is the only behaviour on offer. `importFile` takes a path and a schema location and nothing else, so a caller holding a file with only some of the values has no way to say that the others should survive.

Take a stored object with a title of "Draft" and notes of "check figures", and a file whose copy carries only the title "Final". Today the object is emptied first, so if the file wins it ends with the title "Final" and no notes. With the new choice switched on, the emptying is skipped, the handler writes "Final" over "Draft", and the notes remain "check figures". With it off, the result is the same as now.

The emptying step is the single point where the unmentioned values are lost, so I want the choice to sit in that condition. The alternative is to let the emptying happen and put the old values back afterwards, but that needs a copy of the stored values and knowledge of when each handler has finished, which is far more machinery for the same outcome. The choice applies to the whole run, so it belongs in a final field set by the private constructor. I offer it through a three-argument `importFile`, and the two-argument form passes false to it. The existing test calls the two-argument form with a file and its schema, and that call keeps both its signature and its result.

New instances are untouched by this, since the condition already excludes them through `isNew`. Objects and relationships go through the same check, so both follow the choice. There is one limit to accept: if the exporter leaves out attributes that have no value, which it probably does, a value deliberately cleared at the source looks the same as one never mentioned, and a keeping import retains the stored one. That follows from what the caller asks for, and it is a good reason for the default to stay as it is. I also have to check that the handlers overwrite a value that is already set and do not add to it; they have so far been given emptied instances, so this matters most for any attribute that can hold several values.

A test should store an object with two values, import a file that mentions only one of them and whose copy wins, and expect the other to survive when the flag is true and to be gone with the two-argument call. A second case should do the same with a value inside a struct, and a third should import an instance that is not yet stored and expect the same result with either setting.

@@ -17,9 +17,14 @@
  */
 public class InstanceImporter extends XMLHandler
 {
-  private InstanceImporter(ImportManager manager) throws SAXException
+  /** Whether a stored instance keeps the values that the file does not mention. */
+  private final boolean keepUnmentioned;
+
+  private InstanceImporter(ImportManager manager, boolean keepUnmentioned) throws SAXException
   {
     super(manager);
+
+    this.keepUnmentioned = keepUnmentioned;
 
     reader.setContentHandler(this);
     reader.setErrorHandler(this);
@@ -43,8 +48,9 @@
     if (handler != null)
     {
       // The stored copy is read from the file emptied, so that when the file's copy wins it holds
-      // just the file's values.
-      if (!handler.isNew)
+      // just the file's values. When unmentioned values are kept, the file is read over the stored
+      // values instead.
+      if (!handler.isNew && !keepUnmentioned)
       {
         empty(handler.entityDAO);
       }
@@ -74,13 +80,27 @@
   }
 
   /**
-   * Imports the instances of the given file, validated against the given schema.
+   * Imports the instances of the given file, validated against the given schema. When the file's
+   * copy of a stored instance wins, the instance ends with just the file's values.
    */
   public static void importFile(String file, String schemaLocation)
   {
+    importFile(file, schemaLocation, false);
+  }
+
+  /**
+   * Imports the instances of the given file, validated against the given schema.
+   *
+   * @param keepUnmentioned true to leave the values of a stored instance that the file does not
+   *          mention as they are, so that a partial file can update it; false to drop them
+   */
+  public static void importFile(String file, String schemaLocation, boolean keepUnmentioned)
+  {
     try
     {
-      new InstanceImporter(new ImportManager(new File(file), schemaLocation)).begin();
+      ImportManager manager = new ImportManager(new File(file), schemaLocation);
+
+      new InstanceImporter(manager, keepUnmentioned).begin();
     }
     catch (SAXException e)
     {
